When the data display wizard rebuilds its expression node bean after the format page already has its widgets, for example after the user goes back and picks another expression, the default format does not go through the bean alone. The page hands it to the format selector. The wizard makes that call from its forked runnable, off the display thread, so the selector can end up updating SWT widgets from the wrong thread. The default format should only ever be written to the bean from that call. The selector should catch up on the display thread, even if the page is already showing.

Today `reset( ExpressionNodeBean bean )` has two branches. If `_formatSelector` is still null, it writes `FormatSelector.getDefaultOption( bean )` straight into the wizard's bean. Otherwise it calls `_formatSelector.reset( bean )`. The javadoc above it says the wizard calls this inside its forked runnable, off the display thread, and that no widget is touched. `setVisible` relies on the same idea: its comment says reset() left the widgets alone.

That promise only holds on the first pass, while the page has no control. The wizard builds the page with `new FormatPage()` and calls `_formatPage.reset( nodeBean )` whenever it rebuilds the node bean. After `createControl` has run, every later rebuild takes the selector branch. The selector is an SWT control built on the page's composite, and its reset probably updates the combo and radios as well as the bean. Doing that from a non-UI thread is invalid thread access in SWT. At best the widgets change off the display thread while the page is hidden.

Take the second pass. The user reaches the format page, goes back, picks a different expression, and moves on. The wizard forks its runnable and calls `reset( nodeBean )`. Under the present lines `_formatSelector` is non-null, so `_formatSelector.reset( nodeBean )` runs on the worker thread. Under the new lines the bean gets `FormatSelector.getDefaultOption( nodeBean )` exactly as on the first pass. The selector is refreshed later on the display thread.

The cause is that the branch on `_formatSelector` picks the path by whether the control exists, not by which thread is running. So the fix is to make the bean write unconditional. The `else` branch already does exactly what the javadoc describes, and `setVisible` already calls `_formatSelector.refresh()` whenever the page is shown with a non-null format option. One alternative the code suggests is to keep calling `_formatSelector.reset( bean )` but wrap the whole call in a display runnable. That would also move the bean write onto the UI thread, after the forked runnable has returned. `setVisible` and `validate` could then read a null or stale format option. Writing the bean synchronously keeps the order they depend on.

What remains is the case where the page is already on screen when the rebuild happens. One example is the format-only path, where `setVisible` itself triggers `resetExpressionNodeBean`. So once the selector exists, `reset` posts a refresh through `asyncExec` on the selector's display. `getDisplay()` and `isDisposed()` are thread-safe on an SWT widget, and the selector is probably a composite, so they are safe to call from the worker. The runnable checks again that the selector is not disposed, because the wizard may close before it runs. It also skips the refresh when the bean has no format option, mirroring the guard in `setVisible`, so that `validate` can report the failure. I capture the selector in a final local so the runnable does not depend on the field.

On the format-only path the selector may now be refreshed twice: once by the posted runnable and once in `setVisible`. Refresh only copies the bean into the widgets, so the second call is harmless. When the wizard runs without a dialog, `_formatSelector` stays null and only the bean is written, exactly as before. Nothing public changes: `reset` keeps its signature, and the wizard still gets the same default format in the bean.

Other parts of the file have to change too. The file header says reset goes through the selector when it exists, and that is no longer true. The comment in `setVisible` about reset leaving the widgets alone needs to mention the posted refresh. I also note on the `_formatSelector` field that it is touched only on the display thread.

A test should run the wizard with a dialog, show the format page, go back and rebuild the node bean from a non-UI thread. It should check two things: that no invalid-thread exception occurs, and that the bean's format option equals the default for the new node bean. After the display queue has been processed, the selector should show that option. A second case should dispose the wizard before the event loop runs and confirm the posted refresh does nothing.

@@ -1,8 +1,9 @@
 /*
  * Wizard page where the user picks how the data display is formatted, through a FormatSelector
  * that writes each choice into the wizard's bean. The default format can be set before the page
- * has widgets: reset goes through the selector when it exists and otherwise writes the bean
- * directly. When the page is shown, setVisible builds the expression node bean if no earlier page
+ * has widgets: reset always writes the bean directly, since it runs off the display thread, and
+ * only posts a refresh of the selector to the display thread once the selector exists. When the
+ * page is shown, setVisible builds the expression node bean if no earlier page
  * did, then refreshes the selector from the bean; validate reports an error while the bean still
  * has no format option.
  */
@@ -36,6 +37,9 @@
      */
     public static final String FORMAT_SELECTOR = "formatSelector";
 
+    /**
+     * Built in createControl; its widgets are only ever touched on the display thread.
+     */
     private FormatSelector _formatSelector;
 
     public FormatPage()
@@ -64,19 +68,31 @@
 
     /**
      * Gives the bean the default format for a newly built expression node bean. The wizard calls
-     * this inside its forked runnable, off the display thread, so no widget is touched here;
-     * setVisible refreshes the selector.
+     * this inside its forked runnable, off the display thread, so only the bean is written here.
+     * Once the selector exists, a refresh is posted to the display thread so that a page already
+     * showing follows the new default; setVisible refreshes the selector as well.
      */
     public void reset( ExpressionNodeBean bean )
     {
-        if( _formatSelector != null )
+        // Written synchronously, so setVisible and validate see the new default straight away.
+        getWizard().getBean().setFormatOption( FormatSelector.getDefaultOption( bean ) );
+
+        // No control yet (the wizard runs without a dialog) leaves nothing to refresh.
+        final FormatSelector formatSelector = _formatSelector;
+        if( formatSelector != null && !formatSelector.isDisposed() )
         {
-            _formatSelector.reset( bean );
-        }
-        else
-        {
-            // No control yet (the wizard runs without a dialog), so only the bean is set.
-            getWizard().getBean().setFormatOption( FormatSelector.getDefaultOption( bean ) );
+            formatSelector.getDisplay().asyncExec( new Runnable()
+            {
+                public void run()
+                {
+                    // The wizard may have closed before this runs; with no format, validate
+                    // reports the failure instead.
+                    if( !formatSelector.isDisposed() && getWizard().getBean().getFormatOption() != null )
+                    {
+                        formatSelector.refresh();
+                    }
+                }
+            } );
         }
     }
 
@@ -116,7 +132,8 @@
                 getWizard().resetExpressionNodeBean();
             }
 
-            // reset() left the widgets alone, so the combo and radios follow the bean from here.
+            // reset() only wrote the bean (any refresh it posted may not have run yet), so the
+            // combo and radios follow the bean from here.
             if( getWizard().getBean().getFormatOption() != null )
             {
                 // Skipped when building the bean failed and left no format, so the selector is not
